A pushed implant status payload that is longer than what the decoder consumes loses its extra bytes without a word, while a read of the same bytes logs a warning. Pushed payloads should give the same warning, so a layout mismatch is noticed on either path. Emitted values must not change.

The read path decodes a StatusImplantVal from a ByteArrayInputStream and then looks at what the stream still holds. If anything is left, it warns that the additional bytes are lost and returns the value anyway. The notification path hands StatusImplantVal::fromByteArray straight to fromByteArraySafely, so nothing in this class looks at the stream once the value is built. The two paths carry the same entity but treat a surplus differently, and for a status that is pushed, the silent path may well be the one that matters most.

Take a 10-byte payload of which the decoder consumes 8. Through read() today, available() is 2, the warning is logged and the value is returned. Pushed as a notification, the same 10 bytes give a value with no warning from this class. With the check on both paths, each logs the warning once here and still delivers the value decoded from the first 8 bytes. If all 8 bytes of an 8-byte payload are consumed, available() is 0 and both stay quiet, as now.

I want the check in one small private method that both paths call, so the condition and the message cannot drift apart. Sharing the whole decode step is tempting, but read() maps inside a function that may throw any exception, whereas the callback given to fromByteArraySafely probably has stricter rules. Sharing only the check leaves that alone. Turning surplus bytes into an error would be stricter, yet it would take values away from callers who receive them today, so I leave that out.

A payload that fails to decode never reaches the check, so its handling stays with fromByteArraySafely. I still have to confirm that this helper does not already warn about leftovers itself, or the message would appear twice. A test should push an oversized and an exact payload, expecting one value from each and a warning only for the first, and repeat both through read().

@@ -111,7 +111,21 @@
         // flatMapMaybe turns each raw payload into zero or one StatusImplantVal, so a payload for
         // which fromByteArraySafely yields an empty Maybe emits nothing downstream.
         return mEntity.notifications()
-                .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, StatusImplantVal::fromByteArray));
+                .flatMapMaybe(bytes -> SpapiFunctions.INSTANCE.fromByteArraySafely(ENTITY_ID, bytes, input -> {
+                    StatusImplantVal entityVal = StatusImplantVal.fromByteArray(input);
+                    warnIfBytesRemain(input);
+                    return entityVal;
+                }));
+    }
+
+    /**
+     * Bytes left after decoding are only logged and dropped; the value decoded from the prefix is
+     * still delivered by both read() and notifications().
+     */
+    private static void warnIfBytesRemain(ByteArrayInputStream input) {
+        if (input.available() > 0) {
+            SLog.w("Additional bytes available in input were not processed and are lost");
+        }
     }
 
     @NonNull
@@ -139,12 +153,7 @@
                     public StatusImplantVal apply(byte[] bytes) throws Exception {
                         ByteArrayInputStream input = new ByteArrayInputStream(bytes);
                         StatusImplantVal entityVal = StatusImplantVal.fromByteArray(input);
-                        // Bytes left after decoding are only logged and dropped, and the value
-                        // decoded from the prefix is still returned. For example, a 10-byte read
-                        // whose value consumes 8 bytes leaves 2 bytes and triggers this warning.
-                        if (input.available() > 0) {
-                            SLog.w("Additional bytes available in input were not processed and are lost");
-                        }
+                        warnIfBytesRemain(input);
 
                         return entityVal;
                     }
